The plugin list is kept as bare two-element string arrays. Which slot holds the menu label and which holds the class name is only known from a field comment and from the literal indices 0 and 1 scattered between the parser and the menu code. The menu building also wires its listener inline, so the whole "one plugin becomes one menu item" story is spread across several places. Please restructure this so each plugin entry is a named thing with its label and class, and knows how to become its menu item. Menus and plugin starting must behave exactly as today.

Today the constructor reads each `plugin` element and stores `new String[] {name, class}` in the `plugins` Vector. Later, `getMenuItems` casts each element back to `String[]`, uses `plugin[0]` for the `JMenuItem` label, and passes `plugin[1]` to `start` from an anonymous `ActionListener`. The only thing tying slot 0 to the name and slot 1 to the class is the order of the array initialiser in the constructor and a comment on the field. If either end is touched, for example to add a tooltip or an icon attribute, the indices have to be kept in step by hand, and the compiler cannot help.

The cleanest fix is a small private inner class, `Plugin`, with a `name` and a `className` field. The constructor then stores `new Plugin(...)` instead of an array. The other thing that belongs to a single entry is turning it into a menu item, so I give `Plugin` a `createMenuItem` method that builds the `JMenuItem` with its label and attaches the listener. With that, the loop in `getMenuItems` is reduced to one cast and one call per element, and the `final String[] plugin` local that only existed for the anonymous class goes away.

I make `Plugin` an inner (non-static) class rather than a static nested one on purpose. Its listener has to call `start`, which is an instance method of the parser and uses `parent`. As an inner class, `start(className)` inside the anonymous listener resolves to the enclosing parser's method with no extra plumbing. A static class would need the parser passed in, which adds a field for nothing. I considered moving the body of `start` into `Plugin` as well, but `start` is public and takes a class name. Other code in the viewer may call it directly with a name that is not in the list, so it stays where it is with the same signature, and the entry simply delegates to it.

I also considered keeping the raw arrays and introducing two index constants. That would name the slots, but it would leave the casting and the listener wiring in `getMenuItems` untouched. It does not address the duplication of "what a plugin is" between the parser and the menu code, so the small class is the better fit.

The public surface stays exactly the same: the constructor `PluginParser(J3DPanel, String)`, `getMenuItems()` returning `JMenuItem[]`, and `start(String)` returning the constructed object or null. The callers that build a parser with `this` and `getPluginPath()` are unaffected. The test that constructs one with a null parent and expects three menu items still sees an array whose length is `plugins.size()`, because each stored entry still yields exactly one item. The `plugins` Vector remains untyped in the file's existing pre-generics style, and only its field comment changes, since "name and class name of each plugin" would no longer describe an array.

Take an entry `<plugin name="Isosurface" class="a.b.Iso"/>`. Today it is stored as `{"Isosurface", "a.b.Iso"}`, and the menu item is labelled "Isosurface"; clicking it calls `start("a.b.Iso")`. With the new structure it is stored as a `Plugin` whose `name` is "Isosurface" and whose `className` is "a.b.Iso". `createMenuItem` produces a `JMenuItem` labelled "Isosurface" whose listener calls `start("a.b.Iso")`, so the outcome is identical.

Now take an entry missing its `class` attribute. Today slot 1 is null, and clicking calls `start(null)`. `Class.forName(null)` throws, the exception is caught and logged, a dialog is shown, and null is returned. Afterwards `className` is null and the same `start(null)` call happens, so the behaviour is unchanged. A missing `name` gives `new JMenuItem(null)` in both versions, and the order of entries is preserved because they are still appended to the Vector in document order.

A test should pin down that the labels returned by `getMenuItems` match the `name` attributes in document order, alongside the existing count check. Ideally it should also check that firing an item's action triggers construction of the named class. The existing count assertion already covers that each entry still yields exactly one menu item.

@@ -23,7 +23,7 @@
     private Logger logger = Logger.getLogger(PluginParser.class.getName());
 
     private J3DPanel parent;
-    /** name and class name of each plugin */
+    /** the listed plugins in document order, each a {@link Plugin} */
     private Vector plugins = new Vector();
 
     public PluginParser(J3DPanel parent, String path) {
@@ -39,7 +39,7 @@
             List elems = doc.getRootElement().getChildren("plugin");
             for (int i = 0; i < elems.size(); i++) {
                 Element e = (Element) elems.get(i);
-                plugins.addElement(new String[] {e.getAttributeValue("name"), e.getAttributeValue("class")});
+                plugins.addElement(new Plugin(e.getAttributeValue("name"), e.getAttributeValue("class")));
             }
         } catch (Exception exc) {
             logger.error("failed to read the plugin list " + path, exc);
@@ -49,13 +49,7 @@
     public JMenuItem[] getMenuItems() {
         JMenuItem[] items = new JMenuItem[plugins.size()];
         for (int i = 0; i < items.length; i++) {
-            final String[] plugin = (String[]) plugins.get(i);
-            items[i] = new JMenuItem(plugin[0]);
-            items[i].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    start(plugin[1]);
-                }
-            });
+            items[i] = ((Plugin) plugins.get(i)).createMenuItem();
         }
         return items;
     }
@@ -73,4 +67,27 @@
             return null;
         }
     }
+
+    /**
+     * One entry of the plugin list: the menu label and the class constructed when it is chosen.
+     */
+    private class Plugin {
+        private final String name;
+        private final String className;
+
+        Plugin(String name, String className) {
+            this.name = name;
+            this.className = className;
+        }
+
+        JMenuItem createMenuItem() {
+            JMenuItem item = new JMenuItem(name);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    start(className);
+                }
+            });
+            return item;
+        }
+    }
 }
